In call(), each branch wraps its builder call in a braced block that copies the fields into shadowing locals, one of them a pointless serializer alias. The note about argument order is also written twice, once in the constructor and once in call(). The two builder calls should read directly from the fields, with a single explanation of the order.

Today call() switches on mode. Each arm opens its own braced block, declares locals named input and logger that shadow the fields, and casts the Object-typed fields into them. The default arm also copies serializer into traceSerializer for no reason. Only then does each arm call SentryEnvelopeItem.z or SentryEnvelopeItem.q. That is thirteen lines of ceremony around two calls. The remark that the trace path takes the trace data before the serializer appears twice: in the mode 1 constructor's comment and again in the default arm. Anyone changing one copy has to remember the other.

The simplest fix is to keep the switch and put the casts inline in each return. Each arm then becomes a single call that takes the fields directly, and the shadowing locals and the alias go away. I also thought about moving the branches into two private helper methods. That would add signatures and Javadoc and spread the logic further, which is more than two one-line calls need. I keep the switch shape with case 0 and default, so any mode other than 0 still builds the trace item, as the mode field's comment says.

For the comments, the constructor keeps only the reason the trace data sits in the logger slot. The signature itself already shows the order. The explanation of argument order lives once, beside the q call, where the order actually matters.

Nothing a caller sees changes. The same casts run in the same order, so a mismatched instance still fails with ClassCastException at the same point. For example, an instance built as new EnvelopeItemCallable(attachment, 5000L, ser, log) calls SentryEnvelopeItem.z(attachment, 5000L, ser, log) before and after. One built from (traceFile, 5000L, traceData, ser) calls SentryEnvelopeItem.q(traceFile, 5000L, traceData, ser) in both versions. A test only needs to check that each constructor reaches the matching builder with its arguments in that order.

@@ -46,9 +46,7 @@
 
     /** mode 1: input is a trace File, logger holds the ProfilingTraceData. */
     public EnvelopeItemCallable(File input, long timeout, ProfilingTraceData logger, ISerializer serializer) {
-        // The trace data goes into the logger slot so both modes share one set of fields. Note
-        // that this constructor takes the trace data before the serializer, the reverse of the
-        // attachment constructor's order.
+        // The trace data goes into the logger slot so both modes share one set of fields.
         this(1, input, timeout, serializer, logger);
     }
 
@@ -56,20 +54,12 @@
     public Object call() {
         switch (mode) {
             case 0:
-                {
-                    Attachment input = (Attachment) this.input;
-                    ILogger logger = (ILogger) this.logger;
-                    return SentryEnvelopeItem.z(input, timeout, serializer, logger);
-                }
+                return SentryEnvelopeItem.z((Attachment) input, timeout, serializer, (ILogger) logger);
             default:
-                {
-                    File input = (File) this.input;
-                    ProfilingTraceData logger = (ProfilingTraceData) this.logger;
-                    ISerializer traceSerializer = this.serializer;
-                    // The trace builder takes the trace data before the serializer, while the
-                    // attachment builder takes the serializer before the logger.
-                    return SentryEnvelopeItem.q(input, timeout, logger, traceSerializer);
-                }
+                // The trace builder, like the mode 1 constructor, takes the trace data before the
+                // serializer, while the attachment builder takes the serializer before the logger.
+                return SentryEnvelopeItem.q(
+                        (File) input, timeout, (ProfilingTraceData) logger, serializer);
         }
     }
 }
